Stream requests always go out with the HTTP library's default User-Agent, and callers have no way to change it. Some radio servers expect or filter on a specific User-Agent, so the app should be able to choose the header it sends for stream requests.

The media source is built by the static buildMediaSourceFromUri, which creates a DefaultHttpDataSource.Factory and calls setUserAgent(null) on it. A null user agent leaves the factory on the library's default header. The adapter offers no way to pass anything else in, so every stream request carries the same generic header. For a radio player this is a real gap. Some streaming servers and CDNs reject or throttle unknown clients, and some operators ask players to identify themselves.

I will keep the value in a nullable userAgent field, add a public setter next to the constructor, and pass the field into buildMediaSourceFromUri as a second parameter that goes straight to setUserAgent. The method is static and only used from prepareAsync, so adding a parameter is simpler than making it an instance method. I prefer a setter to another constructor argument. The existing caller builds the adapter with ExoPlayerAdapter(context, true), and a setter leaves that call exactly as it is. It also fits how setDataSource already works: state is stored now and used at the next prepareAsync.

Null stays the default and is still passed to the factory as before. An adapter on which setUserAgent is never called therefore behaves exactly as it does today. For example, with no setter call the factory receives setUserAgent(null) and uses the library default, both now and after the change. After setUserAgent("MyRadio/2.0") and prepareAsync, the factory receives "MyRadio/2.0" and stream requests carry that header. The value is only read when prepareAsync builds a source, so setting it during playback takes effect at the next preparation. The setter's comment says so. reset and release do not clear the field, so it survives across preparations like dataSource does.

A test should check two things. Without the setter, the data source factory gets a null user agent. After the setter, a newly prepared source sends the chosen header. It should also check that calling the setter between two prepareAsync calls changes only the second source.

@@ -53,6 +53,11 @@
     private ExoPlayerListener playerListener;
     private String dataSource;
     /**
+     * User-Agent header sent with stream requests; null leaves the HTTP data source on its
+     * default.
+     */
+    private String userAgent;
+    /**
      * Holds the latest ICY title; it never becomes null, because getIcyMetadataString returns ""
      * when no title is found.
      */
@@ -234,19 +239,28 @@
     }
 
     /**
+     * Sets the User-Agent header for stream requests, or null for the HTTP data source's default.
+     * The value is read when prepareAsync builds the media source, so it applies from the next
+     * preparation on.
+     */
+    public void setUserAgent(final String userAgent) {
+        this.userAgent = userAgent;
+    }
+
+    /**
      * Picks a factory from the content type that ExoPlayer infers from the URI, for example a
      * ".m3u8" ending gives HLS and an unrecognised one gives TYPE_OTHER, which gets progressive
      * extraction. Redirects between http and https are followed. The exception in the default
      * branch is thrown out of prepareAsync after it has already registered listeners and set
      * isPreparing.
      */
-    private static MediaSource buildMediaSourceFromUri(final String uri) {
+    private static MediaSource buildMediaSourceFromUri(final String uri, final String userAgent) {
 
         int type;
         MediaSourceFactory factory;
 
         DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory();
-        dataSourceFactory.setUserAgent(null);
+        dataSourceFactory.setUserAgent(userAgent);
         dataSourceFactory.setConnectTimeoutMs(DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS);
         dataSourceFactory.setReadTimeoutMs(DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS);
         dataSourceFactory.setAllowCrossProtocolRedirects(true);
@@ -421,8 +435,8 @@
 
         isPreparing = true;
 
-        // Uses the URL from the last setDataSource call.
-        MediaSource mediaSource = buildMediaSourceFromUri(dataSource);
+        // Uses the URL from the last setDataSource call and the current user agent.
+        MediaSource mediaSource = buildMediaSourceFromUri(dataSource, userAgent);
 
         // false keeps the current position instead of resetting it, since the seek below sets the
         // position.
